The approval picker is meant to be a single-choice list, but today the highlight follows the record's level rather than the record itself. When two approval units share a level, both rows light up, and tapping one of them changes nothing visible because the selection value stays the same. The screen then cannot show which unit was actually chosen, and callers have no way to ask the adapter for it. Exactly one row should be highlighted: the one tapped, or the first record matching the selection passed in. Callers should also be able to read back the chosen record and its position.

The adapter keeps its selection as a string, mSelectId, and in getView it compares that string against "" + bean.getLevel() for every row. Any row whose level equals the selected text gets R.color.pop_press, and every other row gets R.drawable.personal_item_bg. The field's own comment admits the consequence: "2" highlights every record with level 2, so several rows can be highlighted at once. For a list whose header describes it as single-choice, this is the real weakness. Level is a property shared between records, not an identity, so it cannot pick out one row.

The tap path makes this worse. When a listener is registered, onClick calls setSecectId with the tapped row's level and then hands the bean to the listener. If the user taps the second of two level-2 rows while the first one is highlighted, the new selection string is identical to the old one. After notifyDataSetChanged both rows are still pressed, and the user gets no visual sign of which unit they picked, although the listener did receive the right bean.

A worked example makes this concrete. Take records with levels 1, 2, 2 and 3, and a selectId of "2". Under the present lines, rows 1 and 2 are both drawn with pop_press. Tapping row 2 stores "2" again, so rows 1 and 2 stay pressed. Under the new lines, construction resolves "2" to the first matching row, so only row 1 is pressed. Tapping row 2 moves the highlight to row 2 alone and leaves mSelectId at "2". With levels 1 and 3 and a selectId of "4", nothing matches in either version and no row is highlighted.

I want the highlight to belong to a position. I am adding an int field, mSelectPosition, that holds the one highlighted row, or -1 when there is none, and getView compares position against it. The string still matters, because the constructor and freshData take a selectId and existing callers pass one in. I keep both signatures exactly as they are and resolve the string into a position at those two entry points with a small private helper, findPosition. It walks mUnitList and returns the index of the first record whose level text equals the id, using the same TextUtils.equals comparison the row rendering uses today. A null or unmatched id yields -1, just as a null selection matches no row today.

Picking the first match is the only reasonable rule when the caller supplies nothing more specific than a level. It is also stable: the same list and the same id always highlight the same row, so redraws never make the highlight jump.

The private setSecectId gives way to a private setSelectPosition(int). It stores the position, keeps mSelectId in step by setting it to "" + level of the record at that position, and then calls notifyDataSetChanged. Keeping mSelectId updated keeps the field meaningful for anything that reads it later, and the string keeps its current format, the level as text, so nothing that depends on that representation changes. Because setSecectId was private, replacing it touches nothing outside the class.

In onClick the handler now needs the row's position as well as its bean. The anonymous listener already captures bean, which is declared final. To stay with that style, and to avoid relying on effectively-final capture of a method parameter, I take a final local copy of position just before setOnClickListener and pass that to setSelectPosition. The guard stays as it is. With no listener registered, a tap still neither changes the selection nor reports the record, and the order is unchanged: the selection updates and redraws first, then the bean goes to onMyClick.

Recycled views were already handled, and they stay handled. Both branches of the background check still set a resource, so a recycled row cannot keep a stale highlight. The only thing that changes is the condition, now position == mSelectPosition. A new listener is still attached on every bind, so itemPosition and bean always describe the row being bound.

Callers also need a way to read back what was chosen without holding on to the last listener callback. I am adding two public accessors. getSelectedPosition returns mSelectPosition. getSelectedItem returns the record at that position, or null when nothing is selected or the position no longer falls inside the list. The range check matters because a caller could mutate the list it passed in and call notifyDataSetChanged directly, which bypasses freshData. In that case the stored position may be stale, and returning null is safer than throwing. These are additions, so nothing anyone calls today changes meaning.

I considered matching on the bean reference instead of a position, which would survive reordering inside the same list. But freshData replaces the list wholesale and only hands over a level string, and the beans in a new list are probably fresh objects parsed from a response, so reference identity would be lost on every refresh anyway. A position resolved from the id on each freshData fits how this adapter is actually fed. Another option was to keep matching on level and simply stop after the first hit during rendering. That cannot work inside getView, because each row is bound independently, so the decision has to be made once and stored.

Several comments become false and need mending. The header describes highlighting as matching the level string and says tapping stores the level, so it should now say that one row is highlighted: the tapped row, or the first record matching the id. The doc on mSelectId should describe it as the selected level text that is resolved to a row. The comment about TextUtils.equals accepting null moves into the explanation of how the id is resolved, and the comment above setSelectPosition keeps the note that it only runs from the click handler when a listener is set.

A test should pin down a few things. With levels 1, 2, 2, 3 and selectId "2", exactly one row should be bound with pop_press, namely position 1, and getSelectedItem should return that record. After clicking position 2 with a listener set, only position 2 should be pressed, getSelectedPosition should be 2, and the listener should receive the bean at position 2. Calling freshData with a list that does not contain the level should leave no row pressed and make getSelectedItem return null. A null selectId should behave the same way. A click with no listener should leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders approval records as a single-choice list showing each unit name. The row whose level,
- * turned into text, equals the selected id gets the pressed background. Tapping a row while a
- * listener is registered first stores that row's level as the new selection and redraws, then
- * hands the record to the listener. freshData replaces the list and the selection together.
+ * Renders approval records as a single-choice list showing each unit name. Exactly one row gets
+ * the pressed background: the row last tapped, or else the first record whose level, turned into
+ * text, equals the selected id. Tapping a row while a listener is registered first makes that row
+ * the selection and redraws, then hands the record to the listener. freshData replaces the list
+ * and the selection together.
  */
 package com.ixvivel.mobile_jchxq.adapter;
 
@@ -26,30 +27,73 @@
     private List<FireApprovalBean.DataBean> mUnitList;
 
     /**
-     * Matched against the record's level as a string, so "2" highlights every record with level 2;
-     * several rows can be highlighted at once.
+     * The level, as a string, of the selected record. It is resolved to a single row when the
+     * adapter is created or refreshed, so "2" highlights only the first record with level 2.
      */
     private String mSelectId = "";
+
+    /**
+     * The one row that is highlighted, or -1 when nothing is selected. Records sharing a level are
+     * told apart by this position, so only one of them is ever pressed.
+     */
+    private int mSelectPosition = -1;
 
     public FireApproveSelectAdapter(Context context, List<FireApprovalBean.DataBean> unitList,String selectId) {
         this.mContext = context;
         this.mUnitList = unitList;
         this.mSelectId = selectId;
+        this.mSelectPosition = findPosition(selectId);
     }
 
     public void freshData(List<FireApprovalBean.DataBean> unitLIst, String selectId) {
         this.mUnitList = unitLIst;
         this.mSelectId = selectId;
+        this.mSelectPosition = findPosition(selectId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose level text equals the id, or -1. TextUtils.equals accepts null,
+     * so a null selection matches no row and every row keeps the normal background.
+     */
+    private int findPosition(String selectId) {
+        if (mUnitList == null || selectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (TextUtils.equals(selectId, "" + mUnitList.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only called from the row click handler, so the selection changes on a tap only when a
      * listener is set.
      */
-    private void setSecectId(String selectId){
-        this.mSelectId= selectId;
+    private void setSelectPosition(int position){
+        this.mSelectPosition = position;
+        this.mSelectId = "" + mUnitList.get(position).getLevel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The highlighted record, or null when nothing is selected or the position no longer falls
+     * inside the current list.
+     */
+    public FireApprovalBean.DataBean getSelectedItem() {
+        if (mUnitList == null || mSelectPosition < 0 || mSelectPosition >= mUnitList.size()) {
+            return null;
+        }
+        return mUnitList.get(mSelectPosition);
     }
 
     @Override
@@ -83,9 +127,9 @@
 
         final FireApprovalBean.DataBean bean = (FireApprovalBean.DataBean) getItem(position);
         holder.typeTv.setText(bean.getUnitName());
-        // TextUtils.equals accepts null, so a null selection matches no row and every row keeps
-        // the normal background.
-        if (TextUtils.equals(mSelectId, "" + bean.getLevel())) {
+        // Only the resolved position is pressed, so records sharing a level are not highlighted
+        // together.
+        if (position == mSelectPosition) {
             convertView.setBackgroundResource(R.color.pop_press);
         } else {
             // Both branches set the background, so a recycled row never keeps the highlight from
@@ -93,15 +137,16 @@
             convertView.setBackgroundResource(R.drawable.personal_item_bg);
         }
 
-        // A new listener is attached on each bind, so the handler captures the bean of the current
-        // position even when the view is recycled.
+        // A new listener is attached on each bind, so the handler captures the bean and position
+        // of the current row even when the view is recycled.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap neither changes the selection nor reports the
                 // record.
                 if (listener != null) {
-                    setSecectId(""+bean.getLevel());
+                    setSelectPosition(itemPosition);
                     listener.onMyClick(bean);
                 }
             }
